The task insertion binder repeats the same five-line "bind NULL if missing, otherwise bind the string" block for every nullable text column: title, summary, imageUrl, createdAt, updatedAt, beverage, tips, feedback, body and defaultAlarmTime. The repetition makes the method long and easy to get wrong when a column is added or renumbered. Nullable text binding should be written once. Stored values and placeholder positions must stay exactly as they are.

Today `bind` handles ten nullable text fields, and each one gets its own if/else. When the field is null it calls `statement.bindNull(n)`, and otherwise it calls `statement.bindString(n, field)`. The index appears twice in every block, once in each branch. So each block names the index twice, and ten blocks share one decision. A slip in only one branch, such as a 19 in `bindNull` and a 20 in `bindString`, would compile. It would only show up as a wrong column on the path that takes the mistaken branch. The comments already warn that adding or reordering a column means renumbering every later bind, and this layout doubles the number of places that have to be renumbered.

I want one private static helper, `bindNullableString(statement, index, value)`, that holds the null check. Each text column then becomes a single line that states its index once. The explanatory comment about binding SQL NULL explicitly moves onto the helper, and the comment in the body points to it. I keep the helper private and static because it needs no adapter state, and `createQuery`, `bind` and the constructor stay as they are. `TaskDaoImpl` only constructs the adapter, so nothing outside the class is affected. I leave the `imageId` block alone. It binds through `bindLong` after unboxing, and folding it into a text helper would mix two different conversions. A second helper just for that one column would add code rather than remove it. The boolean `? 1L : 0L` lines are already one-liners, so they stay too.

The behaviour must match exactly. Take an entity whose `title` is "Walk" and whose `summary` is null. The current code calls `bindString(2, "Walk")` and `bindNull(8)`. With the helper, `bindNullableString(statement, 2, "Walk")` reaches `bindString(2, "Walk")`, and `bindNullableString(statement, 8, null)` reaches `bindNull(8)`. These are the same calls, in the same order relative to the surrounding `bindLong` calls. An empty string is not null, so it is still bound as an empty string and not as NULL, the same as before. The order of bind calls does not matter to SQLite anyway, but it is kept.

The new lines need careful checking on one point: each index must match its column position in `createQuery`. That gives 2 for title, 8 and 9 for summary and imageUrl, 14 and 15 for createdAt and updatedAt, 17 for beverage, and 19 through 22 for tips, feedback, body and defaultAlarmTime. A useful test binds one entity with every text field set and one with every text field null against a recording statement. It then asserts the exact index-to-value pairs, including that no `bindString` call ever receives null.

No stored format, SQL text or conflict behaviour changes. The `INSERT OR REPLACE` statement and its 24 placeholders are identical, so upsert semantics stay the same.

@@ -25,29 +25,16 @@
         // Indexes are 1-based and must follow the column list exactly. Adding or reordering a
         // column means renumbering every later bind.
         statement.bindLong(1, taskEntity.id);
-        // Nullable text fields bind SQL NULL explicitly instead of passing a null value to
-        // bindString.
-        if (taskEntity.title == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, taskEntity.title);
-        }
+        // Nullable text fields go through bindNullableString, which binds SQL NULL explicitly.
+        bindNullableString(statement, 2, taskEntity.title);
         statement.bindLong(3, taskEntity.healthIssues);
         statement.bindLong(4, taskEntity.rank);
         statement.bindLong(5, taskEntity.score);
         statement.bindLong(6, taskEntity.targetScore);
         // Booleans are stored as 1 or 0, matching the nonzero test used when rows are read back.
         statement.bindLong(7, taskEntity.runnable ? 1L : 0L);
-        if (taskEntity.summary == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, taskEntity.summary);
-        }
-        if (taskEntity.imageUrl == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, taskEntity.imageUrl);
-        }
+        bindNullableString(statement, 8, taskEntity.summary);
+        bindNullableString(statement, 9, taskEntity.imageUrl);
         if (taskEntity.imageId == null) {
             statement.bindNull(10);
         } else {
@@ -57,45 +44,27 @@
         statement.bindLong(11, taskEntity.runCount);
         statement.bindLong(12, taskEntity.runCountToday);
         statement.bindLong(13, taskEntity.myTask ? 1L : 0L);
-        if (taskEntity.createdAt == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, taskEntity.createdAt);
-        }
-        if (taskEntity.updatedAt == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, taskEntity.updatedAt);
-        }
+        bindNullableString(statement, 14, taskEntity.createdAt);
+        bindNullableString(statement, 15, taskEntity.updatedAt);
         statement.bindLong(16, taskEntity.hasBeverage ? 1L : 0L);
-        if (taskEntity.beverage == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, taskEntity.beverage);
-        }
+        bindNullableString(statement, 17, taskEntity.beverage);
         statement.bindLong(18, taskEntity.original ? 1L : 0L);
-        if (taskEntity.tips == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, taskEntity.tips);
-        }
-        if (taskEntity.feedback == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, taskEntity.feedback);
-        }
-        if (taskEntity.body == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, taskEntity.body);
-        }
-        if (taskEntity.defaultAlarmTime == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, taskEntity.defaultAlarmTime);
-        }
+        bindNullableString(statement, 19, taskEntity.tips);
+        bindNullableString(statement, 20, taskEntity.feedback);
+        bindNullableString(statement, 21, taskEntity.body);
+        bindNullableString(statement, 22, taskEntity.defaultAlarmTime);
         statement.bindLong(23, taskEntity.insertOrder);
         // The last placeholder, 24, takes pedometer, and a true value is stored as 1.
         statement.bindLong(24, taskEntity.pedometer ? 1L : 0L);
     }
+
+    // Binds SQL NULL explicitly for a missing text value instead of passing a null value to
+    // bindString, so each nullable text column names its placeholder index only once.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
